A derived state accepts an equality policy for its result, and the documentation promises that the policy is used, but it is silently ignored: every derived state gets the library's default behaviour whatever the caller passes. Please make a Compose policy passed there take effect, so callers control when a recomputed result counts as a change. The same helper class should also offer the three standard policies (structural, referential, never equal), so callers have something ready to pass. Passing null, or an object that isn't a Compose policy, must keep working as it does today.

The gap is in derivedState. It takes a calculation and a policy, and its comment says the policy is the equality policy of the result. The body only casts the calculation to Function0 and hands it to the one-argument SnapshotStateKt.derivedStateOf. The policy parameter is never read, so the comment describes a choice the caller does not actually have.

That matters because the policy is what tells Compose whether a recomputed result is news to whoever reads the state. A caller who wants identity comparison, or wants every recomputation to count, writes that down, gets no error, and still receives the default. Nothing at the call site hints that the argument went nowhere, which makes it an unpleasant thing to track down.

Take a calculation that returns a freshly built list holding 1 and 2, and then, after a state it reads has changed, another fresh list holding 1 and 2. Under the present lines, passing a referential policy and passing a structural policy build exactly the same derived state, because both calls collapse to derivedStateOf with the calculation alone. Under the new lines the referential policy is asked about two different instances and says they differ, so the second list counts as a change. The structural policy sees equal contents and says it does not.

The library already has a derivedStateOf that takes a SnapshotMutationPolicy first and the calculation second, so honouring the argument is a matter of calling it. I prefer that to comparing results myself around the calculation: a wrapper would have to remember the previous result outside the snapshot system, and snapshots that see different values at the same time would then share one memory. The result still goes into a MutableValue just as before, so the return type and the wrapping stay as they are.

The parameter is typed Object, and I want to leave it so. CommonHelpers passes its own policy value in two places, and narrowing the signature could stop those calls from compiling. A bare cast to SnapshotMutationPolicy is the other tempting route, but it would turn a call that works today into a ClassCastException if the object turns out to be something else. An instanceof test covers both worries: a real policy is used, and anything else falls through to the one-argument call that runs now.

Null needs no branch of its own, since instanceof is false for it. With null the new code reaches the same derivedStateOf call as the present code. The less comfortable case is a non-null object of a foreign type, which is still ignored. I considered throwing there, but that would break callers who get a working state today, so I keep the fallback and state it in the comment instead of leaving it to be discovered.

Honouring the policy is of little use if callers have to hunt for one, so the class should hand out the three standard ones as well. Each is a thin static method over the matching SnapshotStateKt factory, in the same manner as the other helpers here, and generic so that it fits wherever a typed SnapshotMutationPolicy is expected. I call them structuralPolicy, referentialPolicy and neverEqualPolicy, close to the library names. I am not giving mutableStateOf a policy too: it passes the plain value to MutableValue, and whether that class would write through a wrapped library state is something I would have to check first.

Around this, SnapshotMutationPolicy needs an import, the class comment should mention the policies, and the derivedState comment has to say what is accepted and what happens otherwise. The visible effect on existing code is limited to callers that already pass a genuine Compose policy: their states begin to follow it. That is probably the case for the two calls in CommonHelpers, and it is worth checking which policy they hold, because a structural one should make little difference to what they show while a never-equal one could cause more updates.

A test should pin down the difference between policies, not just that the call succeeds. I would pass a small recording SnapshotMutationPolicy, change a state the calculation reads, read the derived value again and assert that the policy was consulted with the old and new results. Beyond that, null and a plain Object should each still yield a state with the right value, and the three policies should answer as expected for two equal but distinct lists: structural says equivalent, the other two do not. For one and the same instance, only the never-equal policy should still say no.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.functions.Function0;
@@ -7,7 +8,8 @@
 
 /**
  * Small helpers of the Kotlin and Compose libraries: boxing, range clamping, snapshot state
- * factories and the view-model factory and extras of a store owner.
+ * factories with the equality policies for derived states, and the view-model factory and extras
+ * of a store owner.
  */
 public final class BooleanBoxing {
     private BooleanBoxing() {
@@ -27,6 +29,30 @@
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * Policy for {@link #derivedState}: a recomputed result counts as a change unless it equals
+     * the previous one (Compose's structuralEqualityPolicy).
+     */
+    public static <T> SnapshotMutationPolicy<T> structuralPolicy() {
+        return SnapshotStateKt.structuralEqualityPolicy();
+    }
+
+    /**
+     * Policy for {@link #derivedState}: a recomputed result counts as a change unless it is the
+     * same instance as the previous one (Compose's referentialEqualityPolicy).
+     */
+    public static <T> SnapshotMutationPolicy<T> referentialPolicy() {
+        return SnapshotStateKt.referentialEqualityPolicy();
+    }
+
+    /**
+     * Policy for {@link #derivedState}: every recomputed result counts as a change (Compose's
+     * neverEqualPolicy).
+     */
+    public static <T> SnapshotMutationPolicy<T> neverEqualPolicy() {
+        return SnapshotStateKt.neverEqualPolicy();
+    }
+
     /** A new snapshot state holding value (Compose's mutableStateOf). */
     public static MutableValue mutableStateOf(Object value) {
         return new MutableValue(value);
@@ -39,9 +65,16 @@
 
     /**
      * A read-only state whose value is computed by calculation and recomputed when the states it
-     * reads change (Compose's derivedStateOf); policy is the equality policy of the result.
+     * reads change (Compose's derivedStateOf). policy decides whether a recomputed result counts
+     * as a change: {@link #structuralPolicy}, {@link #referentialPolicy},
+     * {@link #neverEqualPolicy} or any other SnapshotMutationPolicy. With null, or an object that
+     * is no such policy, the library's default applies.
      */
     public static MutableValue derivedState(Object calculation, Object policy) {
+        if (policy instanceof SnapshotMutationPolicy) {
+            return new MutableValue(SnapshotStateKt.derivedStateOf(
+                    (SnapshotMutationPolicy) policy, (Function0) calculation));
+        }
         return new MutableValue(SnapshotStateKt.derivedStateOf((Function0) calculation));
     }
 
